When a post's files upload fine but the postMoment request then fails, the task throws away everything it learned from the upload. This can be a network error, a negative result code or an unparsable reply. The listener gets a failure, but the only way to try again is to create a new task, which uploads every file a second time. The same task should be able to send the moment again from the upload it already has, through a public `retryPost` call. A moment that was already posted must never be sent twice, and a retry must not overlap a request that is still running.

Today onFinished does two jobs in one go. It turns the upload replies into a single MusicBase: the first audio resource in list order with a reply, with its name, singer, uploaded URL and duration. It then fires the postMoment request from an anonymous WupCallback. The MusicBase and the path-keyed musicBases table exist only as locals of that call, captured by the callback. Once onResponse reports a failure through finish, nothing on the task still holds them. The upload result is gone, and the task has no way back to a post.

That is wasteful because the expensive part has already succeeded. Take a task with one audio resource whose upload returns a URL and duration 185. Suppose the postMoment reply comes back with a negative result code and an sMsg. finish then runs with ok false, errno set to that code, the server's message, and the one-entry musicBases table. To post again, a caller has to go through the manager and build a fresh task. That task starts a fresh ResourceUploadTask, so the same audio file is uploaded once more just to send a request whose content would be identical.

What I want is a task that keeps the music entry it built until the moment is actually posted. It should also expose a way to resend just the request. The caller needs to name this, so it becomes a public method, retryPost. Next to it goes a small query, canRetryPost, so a UI can decide whether to offer a retry button after onPostFinished reports a failure.

I considered restarting the upload task instead, since the constructor already wraps it and startUpload simply calls start. I don't know whether ResourceUploadTask can be started a second time; probably it was written for a single run. Even if it can, restarting it repeats the upload, which is exactly the cost I want to avoid. Retrying only the request also leaves the upload failure path alone. When ok is false there is no music to resend, and retryPost simply refuses.

I also considered retrying automatically inside onResponse. That would hide a server refusal the user may need to see, such as a text the server rejects. It would also decide a retry policy for every caller. Reporting the failure as today and letting the caller ask for a resend keeps the listener contract unchanged.

The structure follows from that. The request-sending code moves out of onFinished into a private sendPost that takes the music and its table. onFinished keeps building the MusicBase exactly as now. It then stores the music in pendingMusic and the table in pendingMusicBases, marks a request as in flight and calls sendPost. retryPost checks that there is a pending music entry and no request in flight, marks one as in flight and calls sendPost with the stored values. Both paths share one callback body, so success and failure are judged by the same three conditions as today: transport success, a non-negative code and a non-null response.

State has to be cleared carefully. On success, sendPost clears the pending music and the in-flight flag before finish and before the EBPostMomentSuccess event, so canRetryPost turns false and a late retryPost returns false. This is what prevents a double post. On failure, only the in-flight flag is cleared and the music stays. Clearing the flag before finish matters. A listener that calls retryPost from inside onPostFinished on a failure, the most natural place to do it, must find the task ready rather than still marked busy.

The in-flight flag guards against a second tap while the first retry is still waiting. Without it, two identical requests could both succeed and create two moments. retryPost returns false in that case and does nothing.

On threading: the upload callback, the WupCallback and a UI-driven retryPost may not all run on the same thread, so the three fields are read and written under the task's monitor. I keep those blocks tiny and never call the listener or the network while holding the lock. retryPost copies the stored values inside the block and sends outside it. The callback synchronizes on MomentPostTask.this, since inside the anonymous class plain this is the callback.

Several edge cases follow from the existing branches. If the upload failed, onFinished returns before anything is stored, so retryPost returns false. If the upload succeeded but no audio resource got a reply, the existing "上传失败" branch also returns before storing, so again nothing can be resent. That branch's comment gets a note saying so. A retry does not call onUploadResult or onProgress again, because sendPost only reaches finish. The listener hears exactly one upload outcome per task and one onPostFinished per request. buildRequest reads the user id when the request is built, so a retry after the user logs in again carries the current id. That is the same rule the request already follows.

Nothing callers rely on changes. The constructor, startUpload, getUploadTask, getResourceList and the MomentPostListener signatures stay the same. The errno and message passed to finish on each branch stay the same, as does the order in which finish runs before the success event. The event still carries the first resource's path and the source. The activity that implements the listener keeps compiling and keeps receiving the same calls; it just gains the option of retrying. The header comment and the class and interface javadocs are updated to describe the retry, and the finish javadoc is still true.

Under the new lines, the earlier example goes like this. The first request fails with the server's negative code and onPostFinished reports it with the one-entry table. canRetryPost now returns true. retryPost returns true and sends a PostMomentRequest whose MusicBase is the very same object, with the same sMusicUrl and iDuration 185. If that succeeds, onPostFinished arrives with ok true and errno 0, and EBPostMomentSuccess is posted once. A further retryPost returns false. If the upload had failed instead, finish reports errno -1 with the upload's message, and retryPost returns false.

A test should cover a sequence with a fake WupCallback reply. First a failing reply, then retryPost, then a succeeding reply. It should check that both requests carry the same music URL and duration, that onUploadResult fired once, and that the success event was posted exactly once. A second retryPost during the in-flight request should return false, and retryPost after success or after an upload failure should return false too.

@@ -2,7 +2,9 @@
  * Runs one post from start to finish. The constructor wraps the resource list in a
  * ResourceUploadTask, startUpload runs it, and onFinished receives the upload replies. From those
  * replies it builds the post's music entry and sends the postMoment request; finish then reports
- * the outcome with the music entries and the resources keyed by path. Each callback reads the
+ * the outcome with the music entries and the resources keyed by path. If that request fails, the
+ * music entry built from the upload is kept, and retryPost sends the request again without
+ * uploading the files a second time; once the moment is posted it is dropped. Each callback reads the
  * manager's listener at the moment it fires, so a listener set or cleared mid-post affects only
  * the callbacks that come after.
  */
@@ -37,7 +39,8 @@
 /**
  * One post: uploads its files, then sends the moment (postMoment) with the uploaded music, the
  * categories and the source. Progress and results go to MomentPostManager's listener; a posted
- * moment is also announced with EBPostMomentSuccess.
+ * moment is also announced with EBPostMomentSuccess. A post whose upload succeeded but whose request
+ * failed can be sent again with retryPost.
  */
 public class MomentPostTask implements ResourceUploadTask.Callback {
 
@@ -54,6 +57,20 @@
      */
     private final ArrayList<Integer> classify;
     private final ResourceUploadTask uploadTask;
+    /**
+     * The music entry built from the finished upload. It is kept while the post request is still
+     * to be answered or has failed, so retryPost can send it again, and cleared once the moment is
+     * posted. Guarded by this task's monitor.
+     */
+    private MusicBase pendingMusic;
+    /**
+     * The path-keyed music map that goes with pendingMusic and is handed to onPostFinished.
+     */
+    private Hashtable<String, MusicBase> pendingMusicBases;
+    /**
+     * True while a postMoment request is in flight; a retry is refused until its reply arrives.
+     */
+    private boolean posting;
 
     MomentPostTask(long taskId, String content, int source, ArrayList<PostResource> resources, ArrayList<Integer> classify) {
         this.taskId = taskId;
@@ -78,6 +95,37 @@
 
     public List<PostResource> getResourceList() {
         return resources;
+    }
+
+    /**
+     * Whether retryPost can send the moment again: the files are uploaded, an audio entry was
+     * built from them, no request is in flight, and the moment has not been posted yet.
+     */
+    public synchronized boolean canRetryPost() {
+        return pendingMusic != null && !posting;
+    }
+
+    /**
+     * Sends the postMoment request again with the music built from the earlier upload, without
+     * uploading any file a second time. It is meant for a post whose upload succeeded but whose
+     * request failed, and may be called from onPostFinished. The outcome arrives through
+     * onPostFinished as usual. Returns false and does nothing when there is nothing to resend: the
+     * upload has not finished or has failed, no audio was uploaded, a request is still in flight,
+     * or the moment is already posted.
+     */
+    public boolean retryPost() {
+        MusicBase music;
+        Hashtable<String, MusicBase> musicBases;
+        synchronized (this) {
+            if (pendingMusic == null || posting) {
+                return false;
+            }
+            posting = true;
+            music = pendingMusic;
+            musicBases = pendingMusicBases;
+        }
+        sendPost(music, musicBases);
+        return true;
     }
 
     @Override
@@ -124,11 +172,27 @@
             }
         }
         // With no uploaded audio the request is never sent; the error text is a fixed literal, and
-        // the map passed is empty rather than null.
+        // the map passed is empty rather than null. Nothing is kept, so retryPost has nothing to
+        // resend.
         if (music == null) {
             finish(false, -1, "上传失败", musicBases);
             return;
         }
+        // The music is kept so that a failed request can be sent again by retryPost.
+        synchronized (this) {
+            pendingMusic = music;
+            pendingMusicBases = musicBases;
+            posting = true;
+        }
+        sendPost(music, musicBases);
+    }
+
+    /**
+     * Sends the postMoment request for the given music. On success the kept music is cleared, so
+     * the moment cannot be posted twice; on failure it stays for retryPost. Either way the
+     * in-flight mark is cleared before finish reports the outcome.
+     */
+    private void sendPost(MusicBase music, final Hashtable<String, MusicBase> musicBases) {
         WupClient.request(this, new PostMomentRequest(music, classify, source))
                 .execute(CachePolicy.ONLY_NET, new WupCallback() {
                     @Override
@@ -138,6 +202,11 @@
                         // Success needs all three: a transport success, a non-negative result code
                         // and a parsed response.
                         if (response.getResponseCode() == ResponseCode.SUCCESS && code >= 0 && rsp != null) {
+                            synchronized (MomentPostTask.this) {
+                                pendingMusic = null;
+                                pendingMusicBases = null;
+                                posting = false;
+                            }
                             // finish runs before the event is posted, so the listener learns of
                             // the success first.
                             finish(true, 0, "", musicBases);
@@ -146,6 +215,11 @@
                             EventBus.getDefault().post(new EBPostMomentSuccess(rsp.tMomWrap,
                                     EMomentListType._E_MOMLIST_USER, resources.get(0).mPath, source));
                         } else {
+                            // The music stays kept; clearing the mark first lets the listener
+                            // call retryPost from onPostFinished.
+                            synchronized (MomentPostTask.this) {
+                                posting = false;
+                            }
                             // Uses the server's message when present, otherwise a fixed fallback;
                             // the errno passed is the server's result code.
                             String msg = rsp != null && !TextUtils.isEmpty(rsp.sMsg) ? rsp.sMsg : "发布失败";
@@ -172,7 +246,8 @@
 
     /**
      * Implemented by whatever listener MomentPostManager holds; every call carries this task's id
-     * or the task itself.
+     * or the task itself. After a failed onPostFinished, task.canRetryPost tells whether
+     * task.retryPost can send the moment again without a new upload.
      */
     public interface MomentPostListener {
         void onPostFinished(boolean success, MomentPostTask task, int errno, String errmsg,
